Callbacks that receive air-conditioner state updates always run statesChanged on whatever binder thread delivered the transaction. When the callback lives in the same process, it runs on the caller's thread instead. Most receivers want to update UI or other single-threaded state, so every implementation has to re-post the arrays to its own thread by hand. It should be possible to create the callback with a thread of delivery already chosen. The choice should apply both to remote and to in-process calls. Existing callbacks built the current way must keep their current delivery exactly.

Today Stub has one constructor, which only attaches the interface under DESCRIPTOR. In onTransact, the TRANSACTION_statesChanged case checks the interface token and reads the device id, the AirConState array and the AirConWidgetStatus array. It then calls statesChanged straight away. For a remote sender, that call runs on a binder pool thread of the receiving process. For a sender in the same process, asInterface returns the stub itself, and statesChanged runs directly on the sending thread with no parceling at all. Neither thread is under the receiver's control. A callback that updates views or a single-threaded model probably has to wrap its own body in a post to a handler. Every implementation repeats that.

The cleanest addition sits in the file's own job: let the stub be told where to deliver. I want a second Stub constructor that takes an android.os.Handler and stores it. The existing no-argument constructor delegates to it with null, so every subclass that calls super() today keeps delivering exactly as before. A final field is enough, because the handler is fixed for the stub's lifetime.

In onTransact, the reads stay exactly where they are and in the same order, because the layout must keep matching what Proxy writes: token, int, typed array, typed array. Only the last step differs. With no handler, statesChanged is called inline as now. With a handler, the three values, which are now final locals, are captured by a Runnable posted to it. The arrays are fully unpacked before the post, so it is fine for the parcel to be recycled as soon as onTransact returns. The case still returns true.

statesChanged declares RemoteException, and Runnable.run cannot throw it. The posted body therefore has to catch it. There is nobody to hand it to: the transaction is one-way, and the Proxy comment already says receiver exceptions never come back to the sender. So the catch only states that. Handler.post returns false when the looper has quit, and the update is then dropped. The receiver has shut its thread down anyway, so I note that in a comment instead of inventing a fallback. Running it on the binder thread would break the very guarantee the option exists for.

The awkward part is the in-process path. asInterface currently returns the local stub whenever queryLocalInterface finds one. A caller in the same process would then invoke statesChanged directly and bypass the handler completely, so the option would work only for remote senders. I prefer to have asInterface keep returning the local object only when it is not a Stub, or is a Stub without a handler. Otherwise it wraps the binder in a Proxy. Binder.transact on a local binder calls onTransact synchronously, so the Proxy's parcel goes through the same unpacking and the same post. The one-way flag changes nothing locally, and the Proxy recycles the parcel after transact returns, which is after the arrays are read.

The alternative the code suggests is to leave asInterface alone and document that local calls ignore the handler. That would silently give two delivery threads depending on where the sender lives, which is exactly the confusion this option is meant to remove. The cost of parceling in-process is small next to that, and only stubs that opted in pay it.

Nothing on the wire changes. The descriptor, the transaction code, the argument order and the one-way flag stay the same. The service side, such as the activeAirConDevice path in IControl, still writes cb.asBinder() with writeStrongBinder and needs no change. A handler-backed stub is still a Binder attached under DESCRIPTOR. The file header and the asInterface comment both describe delivery and local short-circuiting, so both need updating to stay true. I also add the Handler import, placed alphabetically between Binder and IBinder.

Take devId 3 with two AirConState entries and one AirConWidgetStatus arriving from another process. Today statesChanged(3, [s0, s1], [w0]) runs on the binder thread that took the transaction. With a stub built on a main-looper Handler, onTransact reads the same three values, posts them, and returns true. statesChanged(3, [s0, s1], [w0]) then runs on the main thread. For an in-process sender, asInterface(stub.asBinder()) today returns the stub, and the call runs on the sender's thread. With a handler it returns a Proxy, and the call arrives on the handler's thread. With the old constructor, both cases behave exactly as they do now.

A test should pin down several things. A stub from the no-argument constructor still receives statesChanged synchronously inside onTransact, and asInterface still returns the stub itself. A stub given a Handler on a test looper receives nothing until the looper runs, and then receives the identical id and arrays. For such a stub, asInterface returns a different object than the stub, and calling statesChanged on it delivers through the looper. Null arrays, which writeTypedArray encodes and createTypedArray reads back as null, should also arrive as null through the posted path.

@@ -1,12 +1,14 @@
 /*
  * Binder callback that delivers a device's new states and widget statuses, following the pattern
  * generated from AIDL. Stub is the receiving side: it unpacks an incoming transaction and calls
- * statesChanged. Proxy is the sending side: it packs the same arguments in the same order and
+ * statesChanged, either on the binder thread or, when it was created with a Handler, on that
+ * handler's thread. Proxy is the sending side: it packs the same arguments in the same order and
  * sends them one-way. asInterface chooses between a local object and a Proxy.
  */
 package com.elvora.control;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,15 +25,26 @@
 	
 	 private static final String DESCRIPTOR = "com.elvora.control.IACStateChangedCallback";
 	
+	 private final Handler mHandler;
+	
 	 public Stub() {
+	     this(null);
+	 }
+	
+	 /**
+	  * Creates a stub whose statesChanged runs on the given handler's thread instead of the thread
+	  * that delivered the transaction. A null handler keeps the direct delivery.
+	  */
+	 public Stub(Handler handler) {
+	     mHandler = handler;
 	     attachInterface(this, DESCRIPTOR);
 	 }
 	
 	 static final int TRANSACTION_statesChanged = IBinder.FIRST_CALL_TRANSACTION;
 	
 	 /**
-	  * Within the same process the stub itself is returned, so calls skip parceling; otherwise a
-	  * Proxy wraps the remote binder. A null binder gives null.
+	  * Within the same process the stub itself is returned, so calls skip parceling, unless the
+	  * stub was created with a Handler; otherwise a Proxy wraps the binder. A null binder gives null.
 	  */
 	 public static IACStateChangedCallback asInterface(IBinder obj) {
 	     if (obj == null) {
@@ -39,7 +52,11 @@
 	     }
 	     IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 	     if (iin != null && iin instanceof IACStateChangedCallback) {
-	         return (IACStateChangedCallback) iin;
+	         // A stub with a delivery handler is still wrapped in a Proxy, so in-process calls go
+	         // through onTransact and reach the handler just like remote ones.
+	         if (!(iin instanceof Stub) || ((Stub) iin).mHandler == null) {
+	             return (IACStateChangedCallback) iin;
+	         }
 	     }
 	     return new Proxy(obj);
 	 }
@@ -63,10 +80,25 @@
 	             // status array.
 	             data.enforceInterface(DESCRIPTOR);
 	            
-	         	int devId = data.readInt();
-	         	AirConState[] states = data.createTypedArray(AirConState.CREATOR);	
-	         	AirConWidgetStatus[] wStates = data.createTypedArray(AirConWidgetStatus.CREATOR);
-	         	statesChanged(devId, states, wStates);
+	         	final int devId = data.readInt();
+	         	final AirConState[] states = data.createTypedArray(AirConState.CREATOR);	
+	         	final AirConWidgetStatus[] wStates = data.createTypedArray(AirConWidgetStatus.CREATOR);
+	         	if (mHandler == null) {
+	         		statesChanged(devId, states, wStates);
+	         	} else {
+	         		// Everything is unpacked already, so the parcel may be recycled before the
+	         		// posted call runs. If the handler's looper has quit, the update is dropped.
+	         		mHandler.post(new Runnable() {
+	         			@Override
+	         			public void run() {
+	         				try {
+	         					statesChanged(devId, states, wStates);
+	         				} catch (RemoteException e) {
+	         					// One-way delivery: there is no caller to report the failure to.
+	         				}
+	         			}
+	         		});
+	         	}
 	             return true;
 	
 	     }
